On the center and enter keys, a second tap within a fixed one second counts as a double tap and starts editing. A lone tap only takes effect when that second has passed. The one-second window is a hard-coded literal with no way to change it. Users who tap slowly cannot reach the double tap, and users who tap quickly wait a full second for every single-tap action.

The editor should be able to choose this window when it builds the listener, and change it later. Existing setups should keep exactly one second. Nonsensical windows should be refused.

Today `onKeyTap` handles `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` in one way. If the handler already holds a message whose what is the key code, it removes it and calls `editor.startEditing(false)`. Otherwise it posts an empty message with `sendEmptyMessageDelayed(keyCode, 1000L)`. That one literal does two jobs. It is the window in which a second tap counts as a double tap, and it is the delay before the single-tap action runs in `ConfirmTapHandler`. That action probably toggles the selection start or explains the current character. Both jobs are fixed at one second, and the comment above the check repeats "within one second". Nothing in the class can change it.

This matters for a listener that drives reading and editing by keys alone. A slow tapper never manages a double tap, because the first message fires before the second tap arrives. A fast tapper pays a one-second lag on every lone center or enter tap. The right window depends on the user, so the listener should hold it as state, not as a literal.

I keep the current value as a named default, `DEFAULT_DOUBLE_TAP_TIMEOUT_MS` set to 1000L. I add a field `doubleTapTimeoutMs` that `onKeyTap` passes to `sendEmptyMessageDelayed` in place of the literal. The one-argument constructor delegates to a new two-argument constructor with the default. The only known caller, in the editor, builds the listener with `new EditorKeyListener(this)`, so it keeps behaving exactly as it does now. A getter and a setter let the editor change the window later, for example after a settings screen closes. Both are package-private like the constructor, since nothing outside the package creates this listener.

I considered a different design: keep the literal and let `ConfirmTapHandler` decide whether a pending message is too old. That would split the timing between two classes, and the window would still be fixed. The handler's delay is already what decides whether a second tap finds a message. So changing the delay at the single place it is posted is both the smallest and the most accurate change. I also considered letting a zero window turn the double tap off. But a zero delay does not fire synchronously. The message would still sit in the queue for a moment, so "off" would really mean "almost impossible". That ambiguity is worse than refusing the value.

So the setter rejects any value that is not positive with an `IllegalArgumentException` that names the value. The two-argument constructor goes through the same setter, so a bad value cannot slip in at construction. The constructor assigns `editor` and `handler` first, then the timeout. If the check throws, the object is simply never handed out. I set no upper bound. A very long window is odd but harmless: it delays the single-tap action and widens the double tap.

One subtle case is changing the window while a tap is pending. The message already in the queue keeps the delay it was posted with. Removing it on a second tap still works, because `hasMessages(keyCode)` does not care about the delay. The new window applies from the next first tap onward. I note this in the setter's comment so nobody expects a running timer to be rescheduled.

Here is an example. With a window of 600 ms, the user taps center at 0 ms and again at 700 ms. Under the present lines, the first tap posts a message due at 1000 ms. At 700 ms the second tap finds it, removes it and starts editing. Under the new lines, the message is due at 600 ms. It has already been delivered and run the single-tap action, so the tap at 700 ms finds nothing and posts a fresh message. With the default window, the same two taps behave exactly as they do today, because the default posts with 1000 ms.

The comments have to follow the change. The class javadoc only says which keys it maps and that both callbacks return false, so I add a sentence that the double-tap window is configurable and defaults to one second. The inline comment "within one second" becomes a reference to the configured window. The file header and the `handler` field's comment stay true as they are, because the first tap still posts a delayed message keyed by the key code.

A test should check the following. A listener built with only the editor reports 1000 ms. The two-argument constructor and the setter store a positive value and reject zero and negative ones. With a short window, a second tap after that window does not call `startEditing`, while a second tap inside it does. The arrow keys, DEL and all long presses need no test change, since their paths do not touch the timeout.

@@ -14,10 +14,19 @@
 
 /**
  * Maps the arrow, center, enter and delete keys to editor actions.
- * Both callbacks always return false.
+ * Both callbacks always return false. The window in which a second center or enter tap counts
+ * as a double tap can be configured and defaults to one second.
  */
 final class EditorKeyListener implements KeyEventListener {
+   /** Double-tap window used when none is given, in milliseconds. */
+   static final long DEFAULT_DOUBLE_TAP_TIMEOUT_MS = 1000L;
+
    final ContentDetailEditor editor;
+   /**
+    * Window in milliseconds in which a second center or enter tap counts as a double tap. It is
+    * also the delay before the single-tap action runs when no second tap arrives.
+    */
+   private long doubleTapTimeoutMs;
    /**
     * Posts and cancels the delayed confirm-tap messages, using the key code as the message's what,
     * so center and enter are tracked apart.
@@ -65,14 +74,14 @@
          break;
       case KeyEvent.KEYCODE_DPAD_CENTER:
       case KeyEvent.KEYCODE_ENTER:
-         // A second tap within one second counts as a double tap
+         // A second tap within the double-tap window counts as a double tap
          if(this.handler.hasMessages(keyCode)) {
             this.handler.removeMessages(keyCode);
             // Removing the pending message keeps the single-tap action from also running after a
             // double tap.
             this.editor.startEditing(false);
          } else {
-            this.handler.sendEmptyMessageDelayed(keyCode, 1000L);
+            this.handler.sendEmptyMessageDelayed(keyCode, this.doubleTapTimeoutMs);
          }
          break;
       case KeyEvent.KEYCODE_DEL:
@@ -82,8 +91,29 @@
       return false;
    }
 
+   /** Returns the double-tap window for the center and enter keys, in milliseconds. */
+   final long getDoubleTapTimeout() {
+      return this.doubleTapTimeoutMs;
+   }
+
+   /**
+    * Sets the double-tap window for the center and enter keys, in milliseconds. A tap that is
+    * already waiting keeps the window it was posted with.
+    */
+   final void setDoubleTapTimeout(long timeoutMs) {
+      if(timeoutMs <= 0L) {
+         throw new IllegalArgumentException("Double-tap timeout must be positive: " + timeoutMs);
+      }
+      this.doubleTapTimeoutMs = timeoutMs;
+   }
+
     EditorKeyListener(ContentDetailEditor editor) {
+      this(editor, DEFAULT_DOUBLE_TAP_TIMEOUT_MS);
+   }
+
+    EditorKeyListener(ContentDetailEditor editor, long doubleTapTimeoutMs) {
       this.editor = editor;
       this.handler = new ConfirmTapHandler(this);
+      this.setDoubleTapTimeout(doubleTapTimeoutMs);
    }
 }
